The navigation strip in the type 99 header is a dead end for the page that hosts it. Tapping a label moves the underline, but the page is never told, and it has no way to move the underline itself when its content changes by other means. A rebind also sends the strip back to its first label, so the selected one can end up out of sight. The page should hear when a tap changes the selection, and be able to select a label by index without being told back. An index with no label should be ignored. Every bind should leave the selected label in view.

The strip today keeps its selection entirely to itself. The click listener built in onBindViewHolder assigns selectPo, scrolls the manager and calls notifyDataSetChanged, and that is the end of it. selectPo is private, and nothing in that listener reaches the page. For a row of navigation labels this is the central gap: the user sees the underline move, yet whatever the labels are meant to switch between cannot follow.

The reverse direction is missing as well. If the page changes its content by a swipe or a deep entry point, the underline ought to follow, but only a tap ever writes selectPo. The page could rebuild the whole adapter, but that starts selectPo at 0 again, which is precisely the wrong label. So I want two small public entry points: one to register for changes, one to set the index.

The third problem sits in the same block. Each bind creates a new LinearLayoutManager and a new NavAdapter and gives both to navRv. selectPo survives because it belongs to the outer adapter, but the scroll position belongs to the manager that has just been thrown away. The underline is therefore remembered while the place where it is drawn is not.

Take ten labels of which four fit on the screen, and a tap on the one at index 7. Under the present lines selectPo becomes 7 and the strip scrolls to it. When the header is bound again, the new manager lays out from index 0, so labels 0 to 3 show and none of them is underlined. With the new lines the bind ends with scrollToPosition(7), so the label at index 7 is on screen with its line visible.

The per-bind setup is also what makes page-driven selection awkward. The inner adapter is a local variable, so a public method has nothing to notify. I could call notifyItemChanged on the outer adapter and let the header rebind, but that restyles the background and resizes three spacers just to move an underline, and the default change animation may bring in a second holder and a visible flash. Talking to the strip directly is cheaper and calmer.

So one NavAdapter becomes a field of the outer adapter, and every holder attaches its strip to it in its constructor. A RecyclerView adapter may serve several views, since each registers its own observer. If two header holders exist for a while, both draw from the same selectPo and both receive the same notification. The layout manager, by contrast, cannot be shared between views, so each holder still creates its own, only once instead of per bind.

The shared adapter has no idea which strip to scroll, so I keep the navRv of the last bound header in a field. Before the first bind it is null, and moveSelection has to allow for that: it stores the index, skips the scroll and notifies an adapter with no observers. The first bind then scrolls to the stored index, which means the page can choose a starting label before anything is on screen.

I keep handing navs to setNewData on every bind, although the constructor now does it too. The list is passed by reference, and a page may well fill or change it in place and then refresh the section. That works today because each bind builds the labels again, and it has to go on working. The call in the constructor is there so that the range check in setSelectPosition has a list to measure before the first bind.

For the range check I use navAdapter.getData() rather than navs itself. The library turns a null list into an empty one in setNewData, so the check holds even when the page passed null, and it follows a list that grows in place. With five labels, setSelectPosition(2) moves the underline to the third label, while setSelectPosition(5) and setSelectPosition(-1) change nothing. Storing a bad index instead would leave the strip with no underline at all.

Who gets told needs a deliberate rule. A page that pairs the strip with a pager will probably answer a report by switching the pager, and the pager will then call back to select the same index. If that call reported again, the two could chase each other. Hence only taps report, and only when the index differs from the one already stored. A tap on the underlined label still scrolls it into view and redraws, as it does now.

The report comes after selectPo is stored and the strip is notified, so a listener that sets another index straight away wins cleanly. I pass only the position. The page owns the list and can look up the text, and reading the label here would risk an index past the end if the list had shrunk since the last layout.

I stay with notifyDataSetChanged for the redraw. Notifying only the old and the new label looks tidier, but the default item animator cross-fades changed items, and that would give each tap a flicker that it does not have now. The strip holds a handful of labels, so a full redraw costs little. The scroll goes through the RecyclerView's own smoothScrollToPosition, which forwards to the manager, so the throwaway State object is no longer needed.

One consequence is worth accepting openly. If the user drags the strip away from the selected label and the header is then rebound, the strip returns to the selected label. Today the same rebind returns it to the first one, so this is no loss. Saving the exact offset would need state per holder and would still leave a selection made by the page off screen.

A test should pin a few things. Binding with the index set to 7 of ten must leave that label laid out and underlined. A tap on a new label must call the listener once with its index, and a second tap on it must not call it again. setSelectPosition must move the underline without a call, ignore -1 and the list size, and take effect when made before the first bind. A list changed in place must still show its new labels after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Provides a single-row vlayout section of type 99 that holds a header. The header has a tinted
  * background image, three spacer views sized from PropertyUtils.getNoticeHeight, and a horizontal
- * strip of navigation labels. Each bind builds a new NavAdapter over navs. Tapping a label stores
- * its index in selectPo, scrolls the strip to it and redraws the strip. NavAdapter shows the
+ * strip of navigation labels. One NavAdapter over navs serves the strip of every header holder.
+ * Tapping a label stores its index in selectPo, scrolls the strip to it, redraws the strip and
+ * tells the OnNavSelectListener if the selection changed. The page can select a label itself with
+ * setSelectPosition, which does not call the listener. NavAdapter shows the
  * underline view only on the label whose position equals selectPo. selectPo is a field of the
- * outer adapter, so the selection survives rebinds.
+ * outer adapter, so the selection survives rebinds, and each bind brings that label into view.
  */
 package com.lc.klyl.deleadapter.home_single_common;
 
@@ -39,18 +41,60 @@
  */
 public class HomeSingleCommonNav extends DelegateAdapter.Adapter<HomeSingleCommonNav.ViewHolder> {
 
+    /**
+     * Told when a tap selects another label. Taps on the selected label are not reported.
+     */
+    public interface OnNavSelectListener {
+        void onNavSelect(int position);
+    }
+
     private final Context mContext;
     private final LinearLayoutHelper helper;
     /**
-     * Handed directly to the inner adapter's setNewData on each bind.
+     * Handed directly to navAdapter's setNewData in the constructor and on each bind.
      */
     private List<String> navs;
+    /**
+     * Shared by the strips of all header holders, so one notify redraws each of them.
+     */
+    private final NavAdapter navAdapter = new NavAdapter();
+    /**
+     * The strip of the last bound header, null until the first bind.
+     */
+    private RecyclerView boundNavRv;
+    private OnNavSelectListener onNavSelectListener;
+
     public HomeSingleCommonNav(Context mContext, List<String> navs) {
         this.mContext=mContext;
         helper=new LinearLayoutHelper();
         this.navs=navs;
-    }
-
+        navAdapter.setNewData(navs);
+        navAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                boolean changed = selectPo != i;
+                moveSelection(i);
+                if (changed && onNavSelectListener != null) {
+                    onNavSelectListener.onNavSelect(i);
+                }
+            }
+        });
+    }
+
+
+    public void setOnNavSelectListener(OnNavSelectListener onNavSelectListener) {
+        this.onNavSelectListener = onNavSelectListener;
+    }
+
+    /**
+     * Selects a label as a tap would, but without calling the listener. An index that has no
+     * label is ignored. May be called before the first bind.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < navAdapter.getData().size()) {
+            moveSelection(position);
+        }
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -78,23 +122,12 @@
         ConverUtils.setStatusBarHeight(holder.iv_view1, PropertyUtils.getNoticeHeight(mContext));
         ConverUtils.setStatusBarHeight(holder.iv_view2, Utils.dp2px(mContext,60)+PropertyUtils.getNoticeHeight(mContext));
 
-        // Declared final so the click listener below can scroll this same manager.
-        final LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        holder.navRv.setLayoutManager(manager);
-        // A fresh inner adapter is created on each bind and replaces the strip's previous one.
-        NavAdapter mAdapter = new NavAdapter();
-        holder.navRv.setAdapter(mAdapter);
-        mAdapter.setNewData(navs);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // selectPo is set before notifyDataSetChanged so that convert sees the new index
-                // when it redraws the labels.
-                selectPo = i;
-                manager.smoothScrollToPosition(holder.navRv, new RecyclerView.State(), i);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // navs may have been changed in place since the last bind, so it is handed over again.
+        navAdapter.setNewData(navs);
+        boundNavRv = holder.navRv;
+        // A new holder's strip starts at the first label, which may leave the selected one out
+        // of sight.
+        boundNavRv.scrollToPosition(selectPo);
     }
 
     @Override
@@ -109,9 +142,20 @@
     }
 
     /**
-     * Starts at 0, so the first label is underlined until another is tapped.
+     * Starts at 0, so the first label is underlined until another is tapped or set by the page.
      */
     private int selectPo = 0;
+
+    private void moveSelection(int position) {
+        // selectPo is set before notifyDataSetChanged so that convert sees the new index
+        // when it redraws the labels.
+        selectPo = position;
+        // Without a strip yet, the first bind does the scrolling.
+        if (boundNavRv != null) {
+            boundNavRv.smoothScrollToPosition(position);
+        }
+        navAdapter.notifyDataSetChanged();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nav_rv)
@@ -127,6 +171,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set up once per holder. A layout manager cannot be shared between strips.
+            navRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            navRv.setAdapter(navAdapter);
         }
     }
 
